The processor that fetches a vehicle's live tracking state reads the user and vehicle ids from the request extras without checking them. When a key is missing, the id silently becomes 0. The processor then marks vehicle 0 as busy, asks the server about user 0 or vehicle 0, and reports whatever comes back. A request that is missing either id, or carries a non-positive one, should be refused up front. No server call should be made, and the caller should get a clear failure with the usual "could not retrieve state" message, so that broken requests no longer look like real fetches.

Today `process` pulls `userId` and `vehicleId` out of the bundle with `getInt`. The comment above those reads already admits the weakness: a missing key yields 0 and is passed on unchecked. Right after that, the code writes resource state 4 for `vehicleId`, builds the rest method with both ids, and runs it synchronously. Nothing between the reads and the first database write looks at the values.

So a request built without the ids still goes through the whole bracket. It writes a busy marker against a vehicle id of 0. It makes a network round trip for an id pair that probably matches no user or vehicle. It then writes a closing resource state for vehicle 0 with whatever status the server returns. From the callback's point of view this looks like an ordinary fetch that happened to fail, so the actual fault, a malformed request, is hidden.

The wanted behaviour is to recognise such a request before anything is written or sent. I treat an id as usable only when its key is present in the extras and its value is positive. The presence check alone is not enough, because 0 is what `getInt` hands back for a missing key. A caller that explicitly stores 0 is just as broken, and negative ids are probably never valid either. Ids are probably always positive database or server keys, which is what makes the "0 means missing" reading in the existing comment work at all.

For the failure report I need a status code and a message. No shared failure code is in view, so I use `HttpURLConnection.HTTP_BAD_REQUEST` from the standard library. It fits the meaning, and it sits in the same numeric space as the server status codes that already flow through `getStatusCode()` into both the database and the callback. For the message I reuse `R.string.obu__dialog_location_liveTracking_failedRetrieveState`, the fallback the method already uses when the server gives no text. That keeps the UI's dialog unchanged, and I don't need a new string resource, which this class cannot add by itself.

The database side needs some care. If the vehicle id is usable and only the user id is bad, observers of that vehicle's row should learn that the fetch was refused. So I write the idle resource state 0 with the 400 code and the message, the same shape as the closing write of a normal run. The opening busy write is skipped, because no request is in flight. If the vehicle id itself is unusable, I touch the database not at all, since there is no real row to attribute the failure to. Writing against vehicle 0 is exactly what I want to stop.

I put the rejection in a small private helper rather than inlining it into `process`. That way the main method keeps its four-step shape (busy, fetch, store, idle) with a single early return at the top. The helper takes the already-read vehicle id and a flag saying whether that id is usable, so it doesn't re-read the bundle. It also takes the callback, and it returns what `callback.send` returns, just as the normal path does.

I considered leaving the checks to `DelphiRequestService`, which selects this class as its processor. But the knowledge of which extras this processor needs lives here, in the unprefixed key names it reads. The service probably dispatches many processors generically, so the validation belongs beside the reads. I also considered throwing, but every other outcome of this method goes through `callback.send`. An exception would bypass the UI's normal failure handling.

Two examples make the difference concrete. First, suppose the extras hold only `vehicleId` = 12. Today the processor writes state 4 for vehicle 12, calls `create(0, 12)`, runs it, and writes state 0 for 12 with the server's code and message. With the check in place, there is no busy write and no server call. Vehicle 12's resource state becomes 0 with code 400 and the default message, and the callback receives 400 and that same message. Second, suppose the extras are empty. Today both ids are 0, busy and idle states are written for vehicle 0, and `create(0, 0)` is executed. Afterwards the database is untouched, no rest method is created, and the callback receives 400 with the default message.

A well-formed request is unaffected: both keys are present and positive, so execution falls through to the existing busy write and everything after it runs as before. The comment about `statusMsg` staying null on success remains true for that path. The comment above the id reads is now false, so I rewrite it to say that missing or non-positive ids are refused. I also extend the method and class Javadoc so the bracketing description mentions the refused case.

A test should pin down three things. First, with a missing `userId` and a valid `vehicleId`, the rest method factory is never called, exactly one resource-state write happens with state 0, code 400 and the default message, and the callback receives 400. Second, with a missing or zero `vehicleId`, the database writer is never called at all. Third, with both ids present and positive, the existing sequence of busy write, fetch and closing write is unchanged, including the server's own status code reaching the callback.

@@ -14,8 +14,11 @@
 import com.jalvono.delphi.obu.domain.request.Processor;
 import com.jalvono.delphi.obu.domain.request.RequestProcessorCallback;
 
+import java.net.HttpURLConnection;
+
 /**
- * Retrieves the live tracking status from the server
+ * Retrieves the live tracking status from the server. Requests without a usable user and
+ * vehicle id are refused without contacting the server.
  */
 public class LiveTrackingGetStateProcessor implements Processor {
 
@@ -46,13 +49,20 @@
     /**
      * Brackets the request with two resource-state writes, so database observers see the fetch
      * start and finish. The closing write carries the server status code whether or not a state
-     * came back.
+     * came back. A request whose user or vehicle id is missing or not positive is refused with
+     * {@link HttpURLConnection#HTTP_BAD_REQUEST} before anything is sent.
      */
     @Override
     public Bundle process(final Bundle extras, final RequestProcessorCallback callback) {
-        // Reads the unprefixed key names; a missing key yields 0, which is passed on unchecked.
+        // Reads the unprefixed key names. A missing key yields 0, so an id only counts as usable
+        // when its key is present and its value is positive; otherwise the request is refused.
         final int userId = extras.getInt("userId");
         final int vehicleId = extras.getInt("vehicleId");
+        final boolean hasUserId = extras.containsKey("userId") && userId > 0;
+        final boolean hasVehicleId = extras.containsKey("vehicleId") && vehicleId > 0;
+        if (!hasUserId || !hasVehicleId) {
+            return this.rejectRequest(vehicleId, hasVehicleId, callback);
+        }
 
         // first, mark our state as "resource is busy"
         this.latestVehicleLocationDbWriter.updateLiveTrackingStateResourceState(vehicleId, 4, 0, null);
@@ -90,4 +100,28 @@
         // return result to the UI
         return callback.send(getStateRestMethodResult.getStatusCode(), statusMsg, null);
     }
+
+    /**
+     * Refuses a request that lacks a usable user or vehicle id. No server call is made. If the
+     * vehicle id itself is usable, its resource state is set to idle with the failure, so database
+     * observers see why nothing was fetched; otherwise the database is left untouched, since there
+     * is no vehicle to attribute the failure to.
+     *
+     * @param vehicleId The vehicle id read from the extras
+     * @param hasVehicleId Whether the vehicle id is present and positive
+     * @param callback The callback for reporting the failure
+     * @return The result of the callback
+     */
+    private Bundle rejectRequest(final int vehicleId, final boolean hasVehicleId,
+                                 final RequestProcessorCallback callback) {
+        final int statusCode = HttpURLConnection.HTTP_BAD_REQUEST;
+        final String statusMsg = this.context.getString(R.string.obu__dialog_location_liveTracking_failedRetrieveState);
+
+        if (hasVehicleId) {
+            this.latestVehicleLocationDbWriter.updateLiveTrackingStateResourceState(vehicleId,
+                            0, statusCode, statusMsg);
+        }
+
+        return callback.send(statusCode, statusMsg, null);
+    }
 }
